The letter-guessing round spells out each of its 17 slots by hand. The answer letters, their x positions and the hint markers under them are written out separately: seventeen marker calls, then seventeen near-identical blocks that each draw one fixed letter. The slot count 17 is also repeated as a literal in the matching loop, the error test and the end-of-round reset. Adjusting a position or a letter means hunting through several copies that can drift apart. The round should describe its slots once. Every part of the round should follow from that single description, and what appears on screen should not change.

Today controllo does two jobs. First it consumes a pending guess: when dis.tmp is not a space, it walks dis.i from 0 while dis.i<17 and compares the guess with dis.risposta. On a match it marks the slot in parolaScoperta and decrements numeroLettere[0] once per slot, guarded by giaScoperto. Every miss adds one to nonUguale, and a total of exactly 17 counts as an error. Then it paints. It sets the font and colour and draws seventeen markers at y=692, one statement per marker. After that it runs seventeen if-blocks, one per slot. Each block sets a fresh Font and the colour again, then draws a fixed string such as " P " or " Z " at a hand-tuned x on y=650.

The weakness is that one fact is scattered across many places. The letter for slot 6 appears only inside the seventh if-block. Its marker is a separate statement about forty lines earlier, and nothing ties the two together. The number 17 shows up in the matching loop, in the nonUguale==17 test and in the giaScoperto reset inside actionPerformed. If one slot is edited, the others can silently fall out of step. A look at the markers shows they are not arbitrary. P, L, Z, Z, S, C, H, F and N get " - ", while every A, O and I gets " + ". The markers are a vowel/consonant hint, but the code states each one by hand instead of deriving it from the letter above it.

I want one description of the round. It will be a table of the seventeen letters in slot order, a table of the hand-placed x positions of the letters, and a table of the marker x positions. The slot count will be taken from the length of the letter table. Both drawing passes then become loops over these tables, and the marker string is computed from the letter.

I keep the x positions as literal tables instead of a formula. The letter positions 50, 95, 148, 198, 247, 297, 350, 448, 497, 546, 605, 650, 699, 748, 800, 855, 898 are clearly tuned by eye to the widths of the glyphs. No step rule reproduces them, and I must not move anything on screen. The marker positions do follow a rule: steps of 50 from 50 to 350, then from 450 to 900, skipping 400 for the gap between the words. I still list them in a table next to the letter positions. That way the gap is visible in one place and a reader can compare the two rows slot by slot.

For the markers I add a small helper that returns " + " when the letter is one of A, E, I, O, U and " - " otherwise. I check it against every current marker. Slot 0 P gives " - ", slot 1 A gives " + ", L gives " - ", A gives " + ", both Z give " - ", O gives " + ". Then S, C and H give " - ", I gives " + ", F gives " - ", A gives " + ", N gives " - ", and the final O, I and A give " + ". All seventeen agree with the strings drawn today. Deriving the marker removes a whole class of mismatch: a slot can no longer show a consonant hint over a vowel.

I could draw the letters straight from dis.risposta instead of keeping a second table. The matching loop already uses it. But I do not know how risposta is filled, whether it holds upper-case letters, or whether it is shared with other rounds. The glyph positions here are tuned to these exact letters. So the round keeps its own table of display letters, and risposta stays the source of truth for matching. That risposta holds the same seventeen letters in the same order is probably so, but it still has to be checked.

Paint order and graphics state must not change. Today all seventeen markers are drawn first, then the revealed letters in slot order, with the font algerian bold 60 and black throughout. The new code sets the font and colour once, runs the marker loop over all slots, and then runs the letter loop, which draws only where parolaScoperta[s]==1. The letter strings are built as a space, the letter and a space, which is exactly the shape of " P ", " I " and the rest. Any overlap between a letter and the marker below it is painted in the same order as before. After controllo returns, the offscreen context is left with the same font and colour it had before.

The font changes slightly. Today the code allocates a new Font on every call, plus one more for each revealed slot, so up to eighteen per repaint, and controllo runs on every repaint. A Font is immutable, so one shared instance with the same name, style and size renders identically. It also saves those allocations.

For the count, I introduce a slot constant equal to the letter table's length. It replaces the literal 17 in three places: the bound of the matching loop over dis.i, the nonUguale test, and the bound of the giaScoperto reset in actionPerformed. The value is still 17, so every comparison behaves as today. The comment that a letter found in 2 slots gives nonUguale 15 stays true, and so does the later comment about the ==17 test. The shared index fields are left alone. Both the matching loop and the reset still run on dis.i and Disegna.i and leave them at the same final values, in case anything else reads them. The 26-entry lettere reset has nothing to do with slots and stays as it is.

Here is a guess of 'A'. Under the present code, the matching loop finds slots 1, 3, 12 and 16. On a first guess numeroLettere[0] drops by 4 and nonUguale reaches 13, so there is no error. The repaint then draws " A " at x 95, 198, 699 and 898 on y=650 above " + " markers at 100, 200, 700 and 900. Under the new code the loop bound is still 17, the same four slots match, the counter drops by 4 and nonUguale is 13. The letter loop draws lettereRisposta[s] at xLettere[s] for those four slots, which gives the same strings at the same coordinates.

Here is a guess of 'B'. Under the present code it matches nothing, nonUguale reaches 17 and errori increases by one. Under the new code nonUguale reaches the slot count, which is 17, and errori increases the same way. No letters are added, and the marker row is unchanged.

Callers see no difference. Disegna still constructs Domanda1 and calls domanda1.controllo(this) while domande[0] is 1. The signatures of controllo, azzera and actionPerformed stay as they are, and the timer, the countdown and the hand-off to the next round are untouched. The new tables and the helper are additions only. No Disegna field changes meaning. The arrays that are indexed by slot, such as parolaScoperta, giaScoperto and risposta, are probably at least 17 long, since today's code already indexes them up to 16, and the loops reach exactly the same indices.

There are some edge cases in the tables. The three tables must have the same length, or the drawing loops would throw or skip slots. I keep them side by side so a mismatch stands out. Any later change to the slot count would also have to agree with the sizes of the Disegna arrays. The vowel test covers only upper-case letters, which is all the table contains.

A test should pin down the following. The marker helper returns " + " for A, E, I, O, U and " - " for the consonants in the table. The three tables each have 17 entries. Most usefully, the offscreen image should be rendered to a BufferedImage for a few parolaScoperta patterns, such as none revealed, all revealed and only the A slots. Compared pixel by pixel with the output of today's code, the images must be identical. The error count for a guess that matches no slot must still rise by exactly one.

@@ -5,7 +5,9 @@
  * revealed letters or the solved overlay. A Swing Timer created in the constructor ticks
  * actionPerformed every 30 ms. Once numeroLettere[0] reaches 0, it waits about two seconds, clears
  * the shared per-round state and moves domande to the next entry. It then stops and calls azzera,
- * which sets ripristina[0] so controllo no longer restarts the timer.
+ * which sets ripristina[0] so controllo no longer restarts the timer. The 17 slots are described
+ * once, by tables of their letters and x positions; the marker under each slot follows from its
+ * letter.
  */
 package melmezo;
 
@@ -32,6 +34,28 @@
       * resets tempo2 to 0.
       */
      int attivoUna=0;
+     /**
+      * The displayed answer letters, one per slot, in the same slot order as risposta. Each is
+      * drawn between two spaces once its slot is revealed.
+      */
+     static final char[] lettereRisposta={'P','A','L','A','Z','Z','O','S','C','H','I','F','A','N','O','I','A'};
+     /**
+      * Hand-placed x positions of the revealed letters on the row y=650, one per slot.
+      */
+     static final int[] xLettere={50,95,148,198,247,297,350,448,497,546,605,650,699,748,800,855,898};
+     /**
+      * x positions of the markers on the baseline y=692, one per slot; the jump from 350 to 450
+      * matches the gap between the two words in xLettere.
+      */
+     static final int[] xSegni={50,100,150,200,250,300,350,450,500,550,600,650,700,750,800,850,900};
+     /**
+      * Number of answer slots; every slot loop and the no-match test use it.
+      */
+     static final int numeroSlot=lettereRisposta.length;
+     /**
+      * Shared by markers and letters; a Font is immutable, so one instance serves every repaint.
+      */
+     static final Font carattere=new Font("algerian",Font.BOLD,60);
     
     public Domanda1()
     {
@@ -47,7 +71,7 @@
             if(dis.tmp!=' '){
                 // i is a shared field on Disegna, so it is reset before use.
                 dis.i=0;
-            for(;dis.i<17;dis.i++)
+            for(;dis.i<numeroSlot;dis.i++)
                 { 
                 
                     if(dis.tmp==dis.risposta[dis.i])
@@ -68,7 +92,7 @@
         
             // An error is counted only when the guess matches no slot; a letter found in 2 slots
             // gives nonUguale 15, so no error.
-            if(dis.nonUguale==17) 
+            if(dis.nonUguale==numeroSlot) 
             {
             dis.errori++;
             }
@@ -82,96 +106,23 @@
             if(dis.ripristina[0]==0)
             {t2.start();}
             
-            // Draws 17 markers on the baseline y=692, one per answer slot, under the letter row at
-            // y=650; the gap between x=350 and x=450 matches the gap in the letter positions.
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));dis.offscreen.setColor(Color.black);dis.offscreen.drawString(" - ",50,692);
-            dis.offscreen.drawString(" + ",100,692);
-            dis.offscreen.drawString(" - ",150,692);
-            dis.offscreen.drawString(" + ",200,692);
-            dis.offscreen.drawString(" - ",250,692);
-            dis.offscreen.drawString(" - ",300,692);
-            dis.offscreen.drawString(" + ",350,692);
-            dis.offscreen.drawString(" - ",450,692);
-            dis.offscreen.drawString(" - ",500,692);
-            dis.offscreen.drawString(" - ",550,692);
-            dis.offscreen.drawString(" + ",600,692);
-            dis.offscreen.drawString(" - ",650,692);
-            dis.offscreen.drawString(" + ",700,692);
-            dis.offscreen.drawString(" - ",750,692);
-            dis.offscreen.drawString(" + ",800,692);
-            dis.offscreen.drawString(" + ",850,692);
-            dis.offscreen.drawString(" + ",900,692);
+            // Draws one marker per answer slot on the baseline y=692, under the letter row at
+            // y=650: " + " under a vowel, " - " under a consonant. Font and colour are set once
+            // here and serve the letters drawn below as well.
+            dis.offscreen.setFont(carattere);dis.offscreen.setColor(Color.black);
+            for(int s=0;s<numeroSlot;s++)
+            {
+                dis.offscreen.drawString(segno(lettereRisposta[s]),xSegni[s],692);
+            }
             
-            // Each slot whose flag is 1 draws its fixed letter at a hand-placed x position; slots
-            // not yet guessed leave only the marker visible.
-            if(dis.parolaScoperta[0]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" P ",50,650);} 
-            if(dis.parolaScoperta[1]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" A ",95,650);} 
-            if(dis.parolaScoperta[2]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" L ",148,650);}  
-            if(dis.parolaScoperta[3]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" A ",198,650);}  
-            if(dis.parolaScoperta[4]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" Z ",247,650);}  
-            if(dis.parolaScoperta[5]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" Z ",297,650);} 
-            if(dis.parolaScoperta[6]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" O ",350,650);}        
-            if(dis.parolaScoperta[7]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" S ",448,650);}              
-            if(dis.parolaScoperta[8]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" C ",497,650);} 
-            if(dis.parolaScoperta[9]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" H ",546,650);} 
-            if(dis.parolaScoperta[10]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" I ",605,650);} 
-            if(dis.parolaScoperta[11]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" F ",650,650);} 
-            if(dis.parolaScoperta[12]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" A ",699,650);} 
-            if(dis.parolaScoperta[13]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" N ",748,650);} 
-            if(dis.parolaScoperta[14]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" O ",800,650);} 
-            if(dis.parolaScoperta[15]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" I ",855,650);} 
-            if(dis.parolaScoperta[16]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" A ",898,650);
+            // Each slot whose flag is 1 draws its letter from lettereRisposta at its hand-placed
+            // x position; slots not yet guessed leave only the marker visible.
+            for(int s=0;s<numeroSlot;s++)
+            {
+                if(dis.parolaScoperta[s]==1)
+                {
+                    dis.offscreen.drawString(" "+lettereRisposta[s]+" ",xLettere[s],650);
+                }
             }     
         // Covers the whole 1030×748 area with the background and then the correct-answer banner,
         // hiding the letters just drawn; attendi=1 marks the waiting phase.
@@ -181,6 +132,15 @@
         dis.offscreen.drawImage(dis.sfondo.img,0,0,1030,748,null);
         dis.offscreen.drawImage(dis.rispostaCorretta.img,30,220,953,200,null);
         }
+    }
+    /**
+     * Marker drawn under a slot: " + " for a vowel, " - " for a consonant, so the hint row always
+     * agrees with lettereRisposta.
+     */
+    static String segno(char lettera)
+    {
+        if("AEIOU".indexOf(lettera)>=0) return " + ";
+        return " - ";
     }
               /**
                * Returns the countdown fields to their starting values and clears attendi; setting
@@ -215,7 +175,7 @@
            Disegna.i=0;
            // giaScoperto and lettere are shared by all rounds, so both must be zeroed before the
            // next round uses them; errori restarts at 0 too.
-           for(;Disegna.i<17;Disegna.i++) Disegna.giaScoperto[Disegna.i]=0;
+           for(;Disegna.i<numeroSlot;Disegna.i++) Disegna.giaScoperto[Disegna.i]=0;
            Disegna.i=0;
            for(;Disegna.i<26;Disegna.i++) Disegna.lettere[Disegna.i]=0;
           Disegna.errori=0;
